The system figure freezes completely whenever it stands still. All four limb angles are scaled by limbSwingAmount, so at rest the arms hang rigid, and ageInTicks is passed in but never used. It looks lifeless next to vanilla mobs, which let their arms drift a little while idle. Give the arms a small, slow sideways drift while the entity is not walking, and fade it out as it starts to walk. The existing renderer should get this without any change. Code that builds the model should also be able to turn the drift off.

Right now m_6973_ writes only two kinds of angle. Each limb gets an f_104203_ value built from a cosine of limbSwing, multiplied by limbSwingAmount. The head gets f_104204_ and f_104203_ taken from netHeadYaw and headPitch. The ageInTicks parameter is accepted and ignored. When the entity stands still, limbSwingAmount is 0, so every limb angle is 0 and the arms hang straight down from their pivots at x = -5 and x = 5. Nothing moves except the head. That is the gap: the model has no idle motion of any kind.

I want a gentle outward drift of the arms driven by ageInTicks. I put it on the arms' f_104205_ rather than folding it into f_104203_. That keeps the walking swing exactly as it is, because the drift lives on a field nothing else writes. It also keeps the existing comment's claim true: each statement writes a different field, so order does not matter. The PartPose for each arm is built with m_171419_ from three position values, so the arms' rest rotation is probably zero. Writing an absolute value to f_104205_ every frame is therefore safe. The renderer probably shares one model instance between all system entities, so the value must be written on every call, never accumulated with +=. It must also be reset to 0 when the feature is off, or a value left over from another entity would stick.

The shape follows the common idle arm bob. The value is cos(ageInTicks × 0.09) × 0.05 + 0.05, which swings between 0 and 0.1 radians and never crosses inward. The right arm gets +sway and the left gets -sway. The right box extends toward negative x and the left toward positive x, so these signs tilt both arms away from the torso. I only use Mth.m_14089_, which the method already calls, so no new import is needed. The speed and amplitude become public static final constants, so the numbers have names instead of sitting inline.

The drift should not fight the walk cycle, so I scale it by Math.max(0F, 1F - limbSwingAmount). At a limbSwingAmount of 0 the drift is full strength. At 0.5 it is half. At 1 or above it is gone. I clamp at zero because limbSwingAmount can overshoot 1 slightly. Without the clamp, the sign of the drift would flip.

Two example inputs show the difference. With limbSwingAmount 0 and ageInTicks 0, the arms today both have 0 on every rotation field. Under the new code, RightArm.f_104205_ is (1 × 0.05 + 0.05) × 1 = 0.1 and LeftArm.f_104205_ is -0.1, about 5.7 degrees outward. At ageInTicks of about 34.9, which is π / 0.09, the cosine is -1 and both values return to 0. With limbSwingAmount 0.5 and ageInTicks 0, the arm f_104203_ values are unchanged from today, and the arm f_104205_ values are ±0.05.

For the option, I keep the one-argument constructor, because the renderer calls it with the baked root. It now delegates to a new constructor that takes a boolean. The one-argument form turns the drift on, so the existing renderer picks up the feature with no change to its line. Code that wants the old stillness passes false, and then both arms' f_104205_ stay at 0 on every call. I store the flag in a private final field to match the style of the other fields. Making it a mutable public field would let one renderer's choice leak into every entity that shares the model.

Several comments need mending. The file header says m_6973_ writes limb-swing and head angles, so it should mention the idle drift too. The comment in m_6973_ says that an amount of 0 gives 0 for "all four" limb values. That stays true of the f_104203_ values but would read as false once arms rotate at rest, so I narrow it to the xRot values. The constructor javadoc should say which form enables the drift.

A test should build the model from createBodyLayer's baked root and call m_6973_ with limbSwingAmount 0 and ageInTicks 0. It should check ±0.1 on the arms' f_104205_, and 0 when the two-argument constructor is given false. It should check that a limbSwingAmount of 1 gives 0 either way. It should also check that the f_104203_ and head values match today's output for the same inputs.

@@ -2,9 +2,10 @@
  * Defines a six-part figure (two legs, two arms, a torso and a head), then poses and draws it.
  * createBodyLayer builds the part tree from box sizes, texture offsets and pivot positions. A
  * ModelPart root built from that tree is passed to the constructor, which keeps one reference per
- * part. m_6973_ writes limb-swing and head angles into fields of those parts, and m_7695_ draws
- * all six with the caller's pose stack, light, overlay and colour, so the angles take effect in
- * the next draw.
+ * part. m_6973_ writes limb-swing and head angles into fields of those parts, plus a slow
+ * sideways idle drift of the arms that can be turned off when the model is built, and m_7695_
+ * draws all six with the caller's pose stack, light, overlay and colour, so the angles take
+ * effect in the next draw.
  */
 package net.mcreator.errorcode.client.model;
 
@@ -32,18 +33,33 @@
 	public final ModelPart LeftArm;
 	public final ModelPart Torso;
 	public final ModelPart Head;
+	// Idle arm drift: the arms tilt outward between 0 and twice IDLE_SWAY_ANGLE radians and back,
+	// advancing IDLE_SWAY_SPEED radians of the cycle per tick of ageInTicks.
+	public static final float IDLE_SWAY_SPEED = 0.09F;
+	public static final float IDLE_SWAY_ANGLE = 0.05F;
+	private final boolean idleSway;
 
 	/**
 	 * The six string keys must match the names given in createBodyLayer exactly. The constructor
-	 * only reads from root and stores each part once in a final field.
+	 * only reads from root and stores each part once in a final field. This form enables the
+	 * idle arm drift.
 	 */
 	public Modelsystem(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Same as above, but idleSway chooses whether the arms drift sideways while the figure stands
+	 * still. With false, the arms keep a zero sideways angle on every frame.
+	 */
+	public Modelsystem(ModelPart root, boolean idleSway) {
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.Torso = root.m_171324_("Torso");
 		this.Head = root.m_171324_("Head");
+		this.idleSway = idleSway;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -87,8 +103,8 @@
 		float factor = 1F;
 		// Each statement writes a different field from the inputs alone, so their order does not
 		// matter. Legs use a rate of 1.0 × factor and arms 0.6662 × factor. LeftLeg always gets
-		// exactly the negation of RightLeg's value. Every limb value is multiplied by
-		// limbSwingAmount, so an amount of 0 gives 0 for all four.
+		// exactly the negation of RightLeg's value. Every limb xRot value is multiplied by
+		// limbSwingAmount, so an amount of 0 gives 0 for all four xRot values.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * (1.0f * factor)) * -1.0f * limbSwingAmount;
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * (0.6662f * factor) + (float) Math.PI) * 1.0f * limbSwingAmount;
 		// Dividing by 180/π (about 57.296) turns degrees into radians: a netHeadYaw of 90 gives
@@ -99,5 +115,15 @@
 		// Adding 0 here but π for RightArm keeps the two arms' arguments exactly π apart at every
 		// limbSwing.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * (0.6662f * factor) + 0) * 1.0f * limbSwingAmount;
+		// While standing, the arms drift outward and back with ageInTicks on their own zRot, so
+		// the swing angles above are untouched. The drift fades out as limbSwingAmount rises to
+		// 1, and is written every call so a shared model never keeps another entity's value.
+		float sway = 0F;
+		if (this.idleSway) {
+			float fade = Math.max(0F, 1F - limbSwingAmount);
+			sway = (Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE + IDLE_SWAY_ANGLE) * fade;
+		}
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
 	}
 }
